When a customer changes their password and more than one password field is wrong, validation reports only the first bad field it meets. The customer fixes that one, resubmits, and only then learns the next field is also rejected. Validation should report every invalid password field in one pass, so the profile page can flag all of them at once.

Today `validate` first checks for missing mandatory fields and returns a single mandatory-field message if any are absent. After that it checks the three password fields in turn: the current password must be no longer than 10 characters, and the new and confirmed passwords must match `^[a-zA-Z0-9-_?/.]{1,10}$`. Each failing check returns a one-element `Message[]` straight away. The method already returns an array, and the mandatory-field message already carries several field classes, so the contract can clearly hold more than one problem. The early returns simply throw away any later failures.

I want to keep the mandatory-field branch as it is. When fields are missing, the format checks have little to say, and that message already lists every missing field. For the format checks, I plan to collect a `MessageBase` per failing field into a `java.util.List<Message>`. After the three checks, the method returns null if the list is empty and the list as an array otherwise. The checks stay in their present order: current password, then new, then confirmed. That means the first element of the array is the same message a caller gets today, and existing handling that looks only at the first message keeps working. One alternative is to fold all failing classes into a single `PASSWORD_INVALID` message, the way the mandatory-field message does. I don't choose it because each message today names exactly one field class, and per-field messages are what a page needs to flag individual inputs. The list needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc, which promises "a Message object" and "the validation message", needs rewording so it describes one message per invalid field.

Here are two examples. First, suppose the new and confirmed passwords are both "abc def" and the current password is valid. Today the space fails the pattern for the new password, and the method returns one message naming `NewPassword`. With the change it returns two `PASSWORD_INVALID` messages, naming `NewPassword` and then `ConfirmedPassword`. Second, suppose the current password is "12345678901" (11 characters) and the other two are "ok". Today that gives one message naming `Password`, and the change gives the same single message, because only one check fails.

For edge cases: a fully valid form must still return null, not an empty array, because callers probably treat null as "valid" before calling `perform`. Missing fields still short-circuit, so no format message is mixed with the mandatory one. Whether the new and confirmed passwords agree is not a concern of this method, and I leave it to the service call in `perform`.

A test should check four things. A valid form returns null. A single bad field returns exactly one message with the right field class. All three fields bad returns three messages in the order `Password`, `NewPassword`, `ConfirmedPassword`. A form with a missing field still returns only the mandatory-field message.

@@ -1,4 +1,7 @@
 package com.quaronor.alm.mvc.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.alm.mvc.Targets;
 import com.quaronor.alm.mvc.uifields.CustomerWrapper;
@@ -65,8 +68,9 @@
 
 	/**
 	 * The method prepares a <code>Message</code> object
-	 * if any of the mandatory fields are missing or a password is invalid.
-	 * @return Message - The validation message, or null if valid
+	 * if any of the mandatory fields are missing, or one <code>Message</code>
+	 * per password field that is invalid, so all problems are reported together.
+	 * @return Message - The validation messages, or null if valid
 	 */
 
 	@Override
@@ -83,12 +87,15 @@
 		}
 
 		//current password must be at most 10 characters; new passwords are 1-10 of a-z, A-Z, 0-9, -, _, ?, / and .
+		//every invalid field is reported, not just the first one found.
+		List<Message> invalidFields = new ArrayList<Message>();
+
 		if(FieldUtility.isStringFieldPopulated(this.password))
 		{
 			
 			if(this.password.internalValue().length()>10)
 				{
-					return new Message[] {new MessageBase(MessageCodes.PASSWORD_INVALID,null,Password.class)};
+					invalidFields.add(new MessageBase(MessageCodes.PASSWORD_INVALID,null,Password.class));
 				}					
 			
 		}
@@ -99,7 +106,7 @@
 			boolean findFlag = FieldUtility.isValid( newPassword.internalValue(), "^[a-zA-Z0-9-_?/.]{1,10}$" ) ;
 	  		if ( !findFlag )
 	  		{
-            	return new Message[] {new MessageBase(MessageCodes.PASSWORD_INVALID,null,NewPassword.class)};
+            	invalidFields.add(new MessageBase(MessageCodes.PASSWORD_INVALID,null,NewPassword.class));
 	  		}
 					
 			
@@ -110,11 +117,15 @@
 			boolean findFlag = FieldUtility.isValid(confirmedPassword.internalValue(), "^[a-zA-Z0-9-_?/.]{1,10}$" );
 	  		if ( !findFlag )
 	  		{
-            	return new Message[] {new MessageBase(MessageCodes.PASSWORD_INVALID,null,ConfirmedPassword.class)};
+            	invalidFields.add(new MessageBase(MessageCodes.PASSWORD_INVALID,null,ConfirmedPassword.class));
 	  		}			
 			
 		}
-		return null;
+		if(invalidFields.isEmpty())
+		{
+			return null;
+		}
+		return invalidFields.toArray(new Message[invalidFields.size()]);
 	}
 
 }
